The home tests tap only the first item of the Movies carousel, although the carousel is expected to hold two. A fault that made both cards open the same title, or that made one tap start the details screen twice, would pass unnoticed. Please cover the second item as well: it should open the details screen for a title of its own, not for mv-001, and every tap on an item should start exactly one screen. The existing checks on the first item, the item count and the hero's buttons must stay as strict as they are.

The carousel test asserts that the adapter's `itemCount` is 2, and then clicks only the card at position 0. It waits with `AppRun.idle(2000)` and reads one intent from `nextStartedActivity`. The count shows that a second item exists, but nothing shows what that item does when it is tapped. The opening comment says the same: only the first item is tied to mv-001.

Two kinds of fault slip through. Suppose the card's click handler always used the first title. Position 0 would still open mv-001 and `itemCount` would still be 2, so the present lines would pass. Suppose instead that one tap started the details screen twice. The present lines read a single intent after the tap, so the duplicate would stay in the queue without being looked at. Both are ordinary mistakes in a list with recycled views, and a user would notice either one at once.

I want a separate test for this, because the existing one already covers the shelf's texts, its count and its first item. The new test taps positions 0 and 1 in the same run of the app. After each tap it checks that the intent names `ContentDetailsActivity`, and then that another call to `nextStartedActivity` returns null. That call is meaningful because `nextStartedActivity` removes the intent it returns, so anything left over comes from the same tap. Both tests need the same click and the same wait, so these move into a small private function, `tapItem`.

The second card may not be laid out when home opens. In that case `findViewHolderForAdapterPosition(1)` returns null and the `!!` fails for a reason that has nothing to do with the click. The new test therefore scrolls to each position and idles before it taps. I keep the scroll out of `tapItem` on purpose. The existing test clicks the first card without scrolling, which also shows that the card is laid out on arrival, and a scroll inside the shared function would weaken that.

The harder question is how to recognise the second title. I know the first id, but I only know that the second one must be different, so I do not want to write a guessed id into the test. Checking only that mv-001 is absent from the second intent's extras is not enough either, because an intent with some unrelated extra and no id at all would pass. Instead I look for the key whose value contains mv-001 in the first intent. The second intent must then have a non-empty value under that same key, and mv-001 must not appear anywhere in its extras.

The hero test reads its id with `getStringExtra("videoId")`, and the carousel probably uses the same key. I still prefer to find the key from the first intent, because then the test does not depend on that guess. The price is `Bundle.get`, which is deprecated in favour of typed getters. Here the value's type is exactly what the test does not want to assume, so I suppress the warning on this one test and give the reason in a comment.

With the faulty handler that always uses the first title, the second intent carries mv-001, so the last assertion fails and prints the extras. If the second intent lacks the id key, `secondId` is null and the assertion before it fails. If the tap on position 1 starts two activities, `assertNull` fails with the message "item 1 started a second activity". With correct behaviour, position 0 gives mv-001, position 1 gives another non-empty id, and each queue is empty after one read.

Only the tests change, and the hero test's steps keep their assertions and their order. The comment at the top counts the tests and describes each one, so it has to say three and explain the new one. One assumption still has to be checked by running the test: the second title's extras must not mention mv-001 for some legitimate reason, such as a list of related titles. I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests start the app through AppRun, tap parts of home and check the intent that
+ * Three Robolectric tests start the app through AppRun, tap parts of home and check the intent that
  * each tap starts. The first test checks that the Movies carousel holds two items and that the
  * first item opens ContentDetailsActivity for mv-001. The second test checks that the hero's Info
  * and Share buttons are on screen. Info must be tapped first, because its details intent supplies
- * the videoId that the Share chooser's text has to contain.
+ * the videoId that the Share chooser's text has to contain. The third test taps both items of the
+ * Movies carousel and checks that each tap starts one activity and that the second item opens a
+ * title other than mv-001.
  */
 package com.elrevio.onehd.home.ui
 
@@ -15,6 +17,8 @@
 import com.elrevio.onehd.details.ContentDetailsActivity
 import com.elrevio.onehd.testing.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,7 @@
         val carousel = root.findViewById<RecyclerView>(R.id.rv_video_carousel)
         // Two is the number of titles that the test server's Movies shelf is expected to hold.
         assertEquals(2, carousel.adapter!!.itemCount)
-        carousel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_video_carousel).performClick()
-        AppRun.idle(2000)
+        tapItem(carousel, 0)
         // Robolectric's nextStartedActivity removes the intent it returns, so each later call sees
         // only intents started after this one.
         val next = shadowOf(main).nextStartedActivity
@@ -71,4 +74,33 @@
         // Containing "video/<id>?" ties the shared link to the same hero title that Info opened.
         assertTrue(text, "video/${details.getStringExtra("videoId")}?" in text!!)
     }
+
+    // Bundle.get is deprecated for its untyped result, but this test does not assume the id's type.
+    @Suppress("DEPRECATION")
+    @Test
+    fun eachMoviesItemOpensItsOwnTitleWithOneStart() {
+        val main = AppRun.start()
+        val carousel = main.findViewById<RecyclerView>(R.id.rv_video_carousel)
+        val (first, second) = (0..1).map { position ->
+            // An item outside the screen may have no view holder until the carousel scrolls to it.
+            carousel.scrollToPosition(position)
+            AppRun.idle(1000)
+            tapItem(carousel, position)
+            val details = shadowOf(main).nextStartedActivity
+            assertEquals(ContentDetailsActivity::class.java.name, details.component?.className)
+            assertNull("item $position started a second activity", shadowOf(main).nextStartedActivity)
+            details.extras!!
+        }
+        // The key that carries mv-001 for the first item has to carry another id for the second.
+        val idKey = first.keySet().first { "mv-001" in first.get(it).toString() }
+        val secondId = second.get(idKey)?.toString()
+        assertFalse(second.toString(), secondId.isNullOrEmpty())
+        assertFalse(second.toString(), "mv-001" in second.toString())
+    }
+
+    /** Clicks the card at [position], which must be laid out already, and waits for its effect. */
+    private fun tapItem(carousel: RecyclerView, position: Int) {
+        carousel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_video_carousel).performClick()
+        AppRun.idle(2000)
+    }
 }
